The new text file dialog cannot survive being recreated by the framework. It only has a constructor that takes the parent directory and the callback, so when the activity is rebuilt with the dialog open, for example after a rotation or a process restore, the fragment cannot be re-instantiated and the app is likely to crash. The dialog should come back safely. It should keep the directory it was opened for. It should only offer the create action when there is still somewhere to deliver the new file, and otherwise close quietly.

Right now the dialog fragment has exactly one constructor, taking the parent `directory` and the `FileCallback`. Both are stored in final fields, and nothing about them goes into the fragment's arguments. That is fine for the first show, where the activity builds the fragment itself and passes `currentDir` and an anonymous callback. The trouble comes when the framework has to build the fragment. After a configuration change, or when a saved process comes back, the fragment manager restores every fragment it had by calling a public no-argument constructor through reflection. This class has none, so that restore probably fails with an instantiation exception while the host activity is being recreated. Rotating the device while the dialog is open is enough to trigger it.

Take a concrete case. The user opens the dialog inside /storage/emulated/0/Documents, types a name, and rotates. Today the new activity's fragment manager tries to recreate the dialog, finds no no-argument constructor, and throws, so the user loses both the dialog and the screen. With the change, the framework gets a fresh instance and finds "/storage/emulated/0/Documents" in its arguments. It sets `directory` back to that path and then decides what to do about the callback.

The first part of the fix is therefore a public no-argument constructor. On its own, though, that would give an instance with a null `directory` and a null `callback`. That instance would fail later instead of sooner. `CreateFileClickListener` builds the path from `dialog.directory.getPath()` and reports through `dialog.callback.onSelected(file)`, so a click on the done icon would throw. A recreated dialog needs its state back, or it must not show at all.

The directory is easy to keep. The fragment arguments are the usual way to carry constructor input across recreation, and a `File` fits in as its absolute path. The two-argument constructor puts that path into a new arguments `Bundle`. A new `onCreate` override rebuilds the `File` from it when the field is still empty. I would rather use the arguments than `onSaveInstanceState`. The arguments are written once, when the fragment is made, and the framework restores them before `onCreate` runs, so the value is there on every path, including process death.

The callback is the hard part. It is usually an anonymous class that closes over the activity that opened the dialog. It cannot be put into a bundle, and after recreation the instance it points to is gone anyway. I see two honest options. If the host activity itself implements `FileCallback`, the dialog can use it again, and the recreated dialog stays fully working. I test this through an `Object` reference so that the `instanceof` compiles whether `FileCallback` is an interface or an abstract class. If the host does not implement it, and the activity that opens this dialog today probably does not, the dialog cannot report the file it would create. The right thing then is to close it rather than show a form whose done button leads to an exception.

To close it cleanly I call `setShowsDialog(false)` after `super.onCreate` and then `dismissAllowingStateLoss()`. The order matters. `DialogFragment.onCreate` reads its saved shows-dialog flag from the bundle, so my value has to be set after the super call to take effect. With the flag off, the framework does not call `onCreateDialog`, so no window is built, no keyboard is forced up and no banner ad is loaded for a dialog that is about to go away. The dismissal only queues a remove transaction, so it is safe to call while the fragment manager is still restoring. Once it runs, the tag is free again, so the activity's `canShowDialog` check lets the user simply open the dialog anew.

The same dismissal covers the case where `directory` is still null after the restore attempt. That happens when the dialog was first built with a null directory and so got no arguments. Such an instance could not create anything either, so closing it is consistent.

To make this work, the two fields lose their `final` modifier, because `onCreate` may assign them after construction. This is compatible for every caller. The activity still calls the two-argument constructor exactly as before. The listeners and the watcher still read `dialog.directory`, `dialog.callback`, `dialog.views` and `dialog.doneIcon` by the same names, and the test's access to `views.name`, `doneIcon` and the header's left icon is untouched. I guard the arguments write with a null check on `directory`. Today a null directory is accepted by the constructor and only fails later, and I do not want the constructor to start throwing for input that it accepts now.

The argument key lives in a private constant, so the write in the constructor and the read in `onCreate` cannot drift apart. It stays private because nothing outside the class needs it.

The body of `onCreateDialog` does not need to change. When a recreated instance does keep a callback, it builds the dialog exactly as before. The default name "new_file.txt" is set and "new_file" is preselected. The dialog fragment then restores the saved dialog state after `onCreateDialog` returns, so the name and body the user had typed should come back over the defaults. Because the name watcher is already attached by then, that restored text probably updates the done icon too.

The header comment at the top of the file describes the dialog's lifecycle and says the `FileCallback` receives the file once it is written. I extend it to say that the directory also survives recreation through the arguments, and that a recreated dialog with no callback to report to closes itself. That way the next reader knows why the fields are mutable and why `onCreate` exists.

A test should recreate the host activity while the dialog is shown and check that this does not crash. It should also check that, with a host that does not implement `FileCallback`, the fragment is removed and no dialog is showing afterwards. A second case, with a host activity that implements the callback, should check that `directory` holds the original path after recreation. Tapping done with a fresh name should then create the file in that directory and report it to the host. The existing checks on the done icon's enabled state and on the back button should keep passing unchanged on the first show, because that path only gains an arguments bundle.

@@ -3,7 +3,10 @@
  * picks a theme from the host's full-screen and light settings and inflates the layout. It checks
  * each required view and stores them in a NewTextFileViews holder, along with the done icon. The
  * back and done listeners and the name watcher read these fields. The FileCallback receives the
- * file once it is written.
+ * file once it is written. The directory is also kept in the fragment arguments, so the framework
+ * can recreate the fragment after a configuration change. The callback cannot be kept that way:
+ * a recreated dialog reuses the host activity when it is a FileCallback, and otherwise closes
+ * itself instead of offering a create action with nowhere to report the file.
  */
 package app.search;
 
@@ -31,8 +34,13 @@
 
 public class NewTextFileDialog extends DialogFragment {
 
-    public final File directory;
-    public final FileCallback callback;
+    // Key under which the parent directory's absolute path is stored in the fragment arguments.
+    private static final String ARG_DIRECTORY = "directory";
+
+    // Not final: a fragment recreated by the framework starts without them, and onCreate
+    // restores the directory from the arguments and the callback from the host, if it can.
+    public File directory;
+    public FileCallback callback;
     public Activity activity;
     public NewTextFileViews views;
 
@@ -45,6 +53,43 @@
 
         this.directory = directory;
         this.callback = callback;
+        if (directory != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_DIRECTORY, directory.getAbsolutePath());
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Used by the framework when it recreates the fragment, for example after a rotation or a
+     * process restore. The directory then comes from the arguments in onCreate.
+     */
+    public NewTextFileDialog() {
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (directory == null) {
+            final Bundle args = getArguments();
+            if (args != null && args.getString(ARG_DIRECTORY) != null) {
+                directory = new File(args.getString(ARG_DIRECTORY));
+            }
+        }
+        // The original callback does not survive recreation. The host can take its place only
+        // if it implements FileCallback itself.
+        final Object host = getActivity();
+        if (callback == null && host instanceof FileCallback) {
+            callback = (FileCallback) host;
+        }
+        // Without a directory or a callback the done listener would fail, so the dialog is not
+        // built again. The flag is set after super.onCreate, which restores its saved value.
+        if (directory == null || callback == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
